The catalog agent gives no trace of what its two services actually did. A get_data reply goes out even when the query failed. A proposal update can silently insert a full quantity again when the stored-quantity lookup fails. Both outcomes should be logged so that catalog state can be traced.

In interpretGetData the result of getData is passed straight into the data_base_response reply. getData returns null when there is no shared connection or when the statement raises an SQLException. The requester then receives null content, and the agent's own log shows nothing about which request failed. Successful lookups leave no record either. If a requester gets an unexpected result, there is no way to tell whether the row set was empty or the query broke. I want a level-1 printOut when v is null, naming the sender, the type, the factor and the limit. On success I want a level-3 line with the row count. That count is v.size() - 1, because the first entry of the result is the column-name row. The reply itself stays unchanged and is still sent in both cases.

In interpretActualizeDbProposal the stored quantity is subtracted from the incoming quantity only when vData is non-null and has a data row. If the select fails, vData is null and nothing is subtracted. The full incoming quantity is then inserted on top of whatever is already stored, and nothing is reported. The deletion branch already logs each DELETE at level 3, but the decision that leads to inserts or deletes is never logged. I keep the stored value in its own local, iStored, and then subtract it. This lets one line report the incoming, stored and resulting difference per factor and type. A separate level-1 line flags the case where the lookup returned null. A lookup that returns no rows (size 1) is a legitimate zero and gets no warning.

I use the existing printOut with CLASS_NAME and METHOD_NAME instead of System.out, so the new lines follow the same level scheme as the DELETE logging. The arithmetic is unchanged: iCount still ends up as the incoming quantity minus the stored sum, and it still selects the insert or delete branch exactly as before.

For example, an incoming quantity of 5 with 3 stored logs stored=3 difference=2 and inserts two rows, as today. If the select fails, the warning appears, the line shows stored=0 difference=5, and five rows are inserted, which is the same behaviour as now but visible. A test should check that the level-1 message appears when getData yields null and that the reply is still sent.

@@ -123,6 +123,12 @@
                                        : " where type='ASK' and factorid=? and money >=? and quantity <=1 group by 1,3,4 order by money;");
 
     ArrayList v = getData(sSQL, sqlRequest.get(1), sqlRequest.get(2));
+    if (v == null)
+      printOut(CLASS_NAME, 1, METHOD_NAME, "query failed or no connection for sender=" + currentMessage.getSender() +
+        " type=" + sqlRequest.get(0) + " factorID=" + sqlRequest.get(1) + " limit=" + sqlRequest.get(2));
+    else
+      printOut(CLASS_NAME, 3, METHOD_NAME, (v.size() - 1) + " matching rows for sender=" + currentMessage.getSender() +
+        " type=" + sqlRequest.get(0) + " factorID=" + sqlRequest.get(1) + " limit=" + sqlRequest.get(2));
 
     // The reply is sent even when getData returned null.
     sendMessage(currentMessage.createReply("data_base_response", v));
@@ -153,9 +159,16 @@
           ArrayList vData = getData(sSQL);
           
      	  int iCount = p.getQuantity();
+          int iStored = 0;
+          if (vData == null)
+            printOut(CLASS_NAME, 1, METHOD_NAME, "stored quantity lookup failed for agent=" + currentMessage.getSender() +
+              " factorID=" + p.getFactorID() + " type=" + Proposal.typeText[iType] + "; treating stored quantity as 0");
           // quantity minus already mentioned proposals
     	  if (vData != null && vData.size() > 1 && ((ArrayList)vData.get(1)).get(0) != null)
-            iCount -= Integer.parseInt(""+((ArrayList)vData.get(1)).get(0));
+            iStored = Integer.parseInt(""+((ArrayList)vData.get(1)).get(0));
+          iCount -= iStored;
+          printOut(CLASS_NAME, 3, METHOD_NAME, "agent=" + currentMessage.getSender() + " factorID=" + p.getFactorID() +
+            " type=" + Proposal.typeText[iType] + " incoming=" + p.getQuantity() + " stored=" + iStored + " difference=" + iCount);
             
           // Example: incoming quantity 5 with 3 stored gives 2 inserts; incoming 1 with 3 stored
           // gives -2, so the else branch deletes two rows; 0 runs neither loop.
